The tutorial pager decodes all seven page images up front, and each one is decoded at its full resolution. Artwork that is much larger than the screen then takes far more memory than the display can use, and holding seven such bitmaps at once risks running out of memory on smaller devices. The tutorial should decode each image at a reduced size that still covers the screen, in any orientation, so that it looks the same but costs much less memory. Images that are already close to the screen size should keep their current resolution.

Today the constructor builds seven `TutorialItemModel` instances, and each one calls `BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_N_podklad)` with no options. The comment above the first page says so directly: every bitmap is decoded synchronously and all seven images are loaded up front. Each decoded bitmap therefore has the full pixel size of the drawable after the density scaling that `decodeResource` applies. It is never reduced to what the screen can show.

That matters here more than in most places, because the seven bitmaps all live at the same time. They sit inside the page models held by the `TutorialItemViewModel` children, and the pager keeps all of those children in `childViewModels`. A single oversized image is wasteful. Seven of them together can push a low-memory device to an out-of-memory error while the tutorial opens. The tutorial is opened from `MainActivity` and from the basic settings screen, so this happens in normal use.

The feature I want is bounded decoding. Before decoding the real bitmap, read only the image bounds. Compare them with the display size and choose an `inSampleSize` that shrinks the image as much as possible while it still covers the screen. This is the usual power-of-two approach from the platform's own guidance on large bitmaps, and it needs nothing outside `BitmapFactory`, `BitmapFactory.Options` and the `DisplayMetrics` that `Resources` already exposes. I only need to import `Resources`, `Bitmap` and `DisplayMetrics`.

I can see other ways to approach this, and I am not taking them. One is to pass a preferred config such as RGB_565 so each pixel costs less. That changes how the artwork looks, and nothing in this class gives a reason to lower colour quality. Another is to decode lazily, page by page. But `TutorialItemModel` takes a ready `Bitmap` in its constructor, and the item view models are built eagerly. Lazy loading would mean reshaping the models and the item view model, which is far outside this class's own job. Sampling keeps every signature as it is. The models still get a `Bitmap`, `selectedState` is untouched, and both callers construct the pager exactly as before.

Structurally, the constructor now fetches `Resources` once, into a local `resources`, instead of walking `this.getPresenter().getContext().getResources()` seven times. Each page then calls a private static helper, `decodeTutorialImage(resources, resId)`. The helper decodes the bounds with `inJustDecodeBounds = true`, reads `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()`, asks a second helper, `calculateSampleSize`, for the factor, and decodes again with that factor. The presenter still has to provide a context inside the constructor, so the existing comment about `getPresenter()` stays true. I extend that comment to say why the images are sampled.

Orientation is the subtle part. The pager may be created in portrait and shown in landscape, or the other way round, so comparing image width with screen width directly could shrink an image too far for the other orientation. Instead, `calculateSampleSize` compares the image's short side with the screen's short side, and the image's long side with the screen's long side. The factor doubles only while halving again would still leave both image sides at least as large as their matching screen sides. As a result, the decoded bitmap's short side never ends up smaller than the screen's short side, nor its long side smaller than the screen's long side, whichever way the device is turned.

Here is a concrete case. Take a drawable whose decoded bounds come out at 2160 by 3840 on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, which is 33,177,600 bytes in ARGB_8888, roughly 31.6 MiB. With the new lines, the first check is 2160 / 2 = 1080 against 1080 and 3840 / 2 = 1920 against 1920. Both pass, so the sample size becomes 2. The next check is 2160 / 4 = 540 against 1080, which fails, so the factor stays at 2. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes, about 7.9 MiB, or a quarter of the memory. Across seven pages of that size, the total drops from well over 200 MiB to under 60 MiB.

The second case is an image that is already modest. Take bounds of 1440 by 2560 on the same 1080 by 1920 screen. Halving gives 720 against 1080, which fails at once, so the sample size stays at 1. The bitmap is exactly what `decodeResource` produces today. This is deliberate: an image that is less than twice the screen is never reduced, so no page loses sharpness because of this feature. Only artwork that is clearly oversized for the device gets smaller.

Density scaling deserves a note. `decodeResource` fills in the resource density and the target density on the options it receives. The bounds pass therefore reports the size the image would have after density scaling, and the real decode applies the same scaling together with the sample size. Comparing the scaled bounds with the screen is what I want, because the screen is what the image has to cover. Still, it is worth checking on a device in a low density bucket that the resulting size matches what the bounds pass predicts.

For edge cases, I guard against display metrics that report a non-positive side. The helper then returns 1, which means full-size decoding, the current behaviour, rather than risking a division or a runaway loop. If the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing -1 by two gives 0, which is never at least a positive screen side, so the loop does not run and the second decode behaves as the current one does, returning whatever the platform gives for that resource. The loop ends for any finite bounds, because each doubling halves the quotient.

The class header comment currently says each page gets "a bitmap decoded from a drawable resource". After this change that is incomplete, so I extend it to say the bitmap is scaled down by a power of two when the image is at least twice as large as the screen. This matches the loop condition exactly. The sample factor only grows when both halved sides still reach the screen's sides, which requires the image's short and long sides to be at least twice the screen's matching sides. Everything else the header describes stays correct and I leave it alone: the close callback going only to the last child, `selectedState` as index and count, and the status bar colour switching.

Nothing else in the class changes. Page titles and messages, the null messages on pages five and seven, the `true` flag on page seven, the `onClose` wiring, `selectedState` starting at (0, 7) and the callback that recomputes it, `onAppearing`, `onDisappearing`, `onBackPressed`, `hasTabbar`, `hasToolbar`, `getViewId`, and the `setCurrentState` binding adapter all stay exactly as they are. The generated binding still reads `selectedState` and calls `setCurrentIndex` with the same pair.

A test should pin down `calculateSampleSize` directly, since it is pure arithmetic. The cases are: 2160 by 3840 on 1080 by 1920 gives 2; the same image on a 1920 by 1080 screen also gives 2, which shows orientation does not matter; 1440 by 2560 gives 1; 4320 by 7680 gives 4; an image smaller than the screen gives 1; negative bounds give 1; a zero-sized screen gives 1. Because the method is private, the test would either go through reflection or, more likely, the helper would need package visibility later if a unit test is wanted. On a device, it is enough to open the tutorial and confirm that every page still fills the screen without visible softening.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-page tutorial pager. Each page model gets a localized title, an optional message
- * and a bitmap decoded from a drawable resource, and is wrapped in a TutorialItemViewModel child.
+ * and a bitmap decoded from a drawable resource, scaled down by a power of two when the image is at
+ * least twice as large as the screen, and is wrapped in a TutorialItemViewModel child.
  * Only the last child receives the close callback, so closing any earlier page only pops it.
  * selectedState pairs the selected child's index with the child count; it is refreshed on every
  * selectedViewModel change and feeds the dot indicator binding adapter. While the pager is shown,
@@ -9,7 +10,10 @@
  */
 package cz.elvitro.camelot.viewmodels.tutorial;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -41,32 +45,35 @@
 
         // Every bitmap is decoded synchronously through the presenter's context, so getPresenter()
         // must already return a presenter with a context inside this constructor. All seven images
-        // are loaded up front.
+        // are loaded up front, so each one is sampled down towards the screen size to keep the
+        // seven bitmaps from holding far more pixels than the display can show.
+        Resources resources = this.getPresenter().getContext().getResources();
+
         TutorialItemModel item1 = new TutorialItemModel(
                 localize(R.string.tutorial_title_1),
                 localize(R.string.tutorial_message_1),
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_1_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_1_podklad),
                 false
         );
 
         TutorialItemModel item2 = new TutorialItemModel(
                 localize(R.string.tutorial_title_2),
                 localize(R.string.tutorial_message_2),
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_2_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_2_podklad),
                 false
         );
 
         TutorialItemModel item3 = new TutorialItemModel(
                 localize(R.string.tutorial_title_3),
                 localize(R.string.tutorial_message_3),
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_3_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_3_podklad),
                 false
         );
 
         TutorialItemModel item4 = new TutorialItemModel(
                 localize(R.string.tutorial_title_4),
                 localize(R.string.tutorial_message_4),
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_4_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_4_podklad),
                 false
         );
 
@@ -75,14 +82,14 @@
         TutorialItemModel item5 = new TutorialItemModel(
                 localize(R.string.tutorial_title_5),
                 null,
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_5_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_5_podklad),
                 false
         );
 
         TutorialItemModel item6 = new TutorialItemModel(
                 localize(R.string.tutorial_title_6),
                 localize(R.string.tutorial_message_6),
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_6_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_6_podklad),
                 false
         );
 
@@ -90,7 +97,7 @@
         TutorialItemModel item7 = new TutorialItemModel(
                 localize(R.string.tutorial_title_7),
                 null,
-                BitmapFactory.decodeResource(this.getPresenter().getContext().getResources(), R.drawable.tutorial_android_7_podklad),
+                decodeTutorialImage(resources, R.drawable.tutorial_android_7_podklad),
                 true
         );
 
@@ -170,6 +177,55 @@
     }
 
     /**
+     * Decodes a tutorial image no larger than the current screen needs. The bounds of the resource
+     * are read first, then the image is decoded with the largest power-of-two sample size that
+     * still keeps it at least as large as the screen along both axes. Images that are less than
+     * twice the screen size are decoded at full size.
+     */
+    private static Bitmap decodeTutorialImage(Resources resources, int resId) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, boundsOptions);
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(
+                boundsOptions.outWidth,
+                boundsOptions.outHeight,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+        );
+
+        return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+    }
+
+    /**
+     * Short sides and long sides are compared separately, so the result does not depend on the
+     * orientation the screen had when the tutorial was built. Returns 1 when the screen size is
+     * unknown or the image bounds could not be read.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageShortSide = Math.min(imageWidth, imageHeight);
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+
+        if (screenShortSide <= 0 || screenLongSide <= 0) {
+            return sampleSize;
+        }
+
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide
+                && imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Binding adapter for setCurrentState. It moves the selection to first with animation, sets
      * the dot count from second, and then recolors the dots from the current theme. currentState
      * must not be null, because its fields are read directly.
